The two config-line updates each repeat the same routine: read every line, check the index is in range, change the list, then write it all back. An unreadable file is signalled only by an empty list, so the bounds check has to double as the "could not read" check. This relies on a comment to explain it and is easy to break if either method changes. Both updates should go through one shared read-check-edit-write path. Behaviour must stay exactly as it is, including which lines are written and when the file is left untouched.

Today `updateSlideLine` and `appendOrReplaceLineAt` have the same body except for one call in the middle. Each calls `readLines(configPath)`, tests `index >= 0 && index < lines.size()`, changes the list (`lines.set(index, configLine(context, slide))` in one, `lines.remove(index)` in the other), then calls `writeLines(configPath, lines)`. The class comment promises that an out-of-range index or an unreadable file leaves the file as it was. That promise is kept twice, once per method, by two copies of the same guard.

The less obvious part is how the unreadable case is handled. `readLines` catches the `IOException` and returns an empty `ArrayList`, so a file that could not be read looks the same as a file with no lines. Then, as the comment in `updateSlideLine` says, any index fails the bounds test because the list is empty. It works, but only because two unrelated conditions happen to give the same answer. The comment exists to explain that coincidence. Anyone adding a third kind of line edit, say an insert, which would legitimately allow `index == lines.size()`, would have to notice that an unreadable file then lets index 0 through and overwrites the file with a single line. The sentinel hides the read failure from the code that most needs to know about it.

I want one private routine that owns the whole cycle. It reads the file and returns at once if that fails. It returns if the index is out of range. Otherwise it applies a caller-supplied change to the list at that index and writes the result back. Both public methods become one-line calls that pass only their edit. For the edit I use `java.util.function.ObjIntConsumer<List<String>>`, which takes the list and the index. It is a standard interface, and `java.nio.file.Files` is already used, so the functional interfaces are available on the same platform level. The only new import is `java.util.function.ObjIntConsumer`.

I considered simpler options first. One is a helper that takes a replacement string and treats null as "remove". That packs two operations into a magic value and reads worse than what it replaces. Another is to keep `readLines` and `writeLines` and pull out only the bounds check. That leaves the empty-list sentinel in place, and the sentinel is the awkward part. Since `readLines` and `writeLines` are private and have no other callers here, I fold them into the shared routine. The read failure then becomes a plain early `return` inside the `catch`, which states the rule directly instead of deriving it from the list's size.

One detail decides where `configLine` runs. Today `updateSlideLine` builds the line inside the bounds check, so `util.ContextUtils.getFileName` and `getColor_0d7_KjU` are only touched when the index is valid and the file was read. If I built the string first and passed it down, an out-of-range call would now resolve the file name, which means a content-resolver lookup and a new chance to throw. Passing the edit as a lambda, `(lines, i) -> lines.set(i, configLine(context, slide))`, keeps the call lazy: the routine invokes it only after both checks pass. A short comment at the call site says so.

For removal the lambda is `(lines, i) -> lines.remove(i)`. Because `i` is an `int`, this resolves to `List.remove(int)` and not `remove(Object)`, which is the same overload the current `lines.remove(index)` uses. I keep the existing comment about later lines moving up by one next to that call, since it still describes what happens to the slide at index + 1.

The write part moves over unchanged. It still uses a `FileWriter` on the path, writes each line followed by `'\n'`, and catches `IOException` with only `printStackTrace()`, so callers still get no sign that a write failed. I keep that comment because it remains true. I deliberately do not switch to `Files.write`, because that could change the line separator and charset of a file that `SlideEditorViewModel.setUpProject` probably reads back. The read still copies `Files.readAllLines` into a new `ArrayList`, so `set` and `remove` are sure to work. I move that comment into the new routine. The class header also says "Both line updates read the whole file…". I adjust it to say they share one path, and the rest of that sentence stays accurate.

Some worked examples. Take a config file with three lines, "a.png: 1", "b.png: 2" and "c.png: 3". Calling `updateSlideLine(path, 1, slide, ctx)` now replaces the second line with that slide's config line and writes three lines. After the refactor the routine reads three lines, sees that 1 is in [0, 3), runs the lambda, and writes the same three lines. With index 3, the present code fails `3 < 3` and writes nothing. The new routine hits the same `index >= lines.size()` return, writes nothing, and never calls `configLine`. `appendOrReplaceLineAt(0, path)` on that file leaves "b.png: 2" and "c.png: 3" in both versions. If the path does not exist, the present code gets an empty list and skips the write. The new code returns from the `catch` before any bounds check, so the file is still not created or touched.

Edge cases. A negative index is rejected by `index < 0`, exactly as now. An empty but readable file gives an empty list, every index fails the size check, and nothing is written, as before. The public signatures of `updateSlideLine` and `appendOrReplaceLineAt` stay the same. The render task's call `SlideUtils.updateSlideLine(configPath, pageNumber, saved as Slides, context)` compiles and behaves as it does today. The other public helpers (`createBlankUri`, `configLine`, `argb`, `decode`, `sizeToText`) are untouched.

A test should pin down several things using a temporary config file. An in-range update replaces exactly one line and keeps the others and their order. An in-range removal shifts later lines up. Indices of -1 and `size` leave the file's bytes identical. A missing path stays missing after either call. For the out-of-range update, a test can also assert that `configLine` is never reached, for example with a `Slides` whose uri the resolver cannot name. That check guards the laziness that the lambda is there to keep.

Nothing outside this class needs to change. The duplicated logic in the two methods collapses into one routine of about the same length as the two helpers it replaces. The "unreadable means no change" rule becomes an explicit return rather than a side effect of an empty list.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for slides and their config file. Both line updates read the whole file, change
+ * Static helpers for slides and their config file. Both line updates share one path that reads the
+ * whole file, changes
  * one line in memory by index and write everything back, so line i must belong to slide i; an
  * out-of-range index or an unreadable file leaves the file as it was. I/O errors are caught rather
  * than thrown.
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
 
 
 /**
@@ -66,22 +68,14 @@
 
     /** Rewrites the config line of the slide at index; a missing file or line leaves it as it is. */
     public static void updateSlideLine(String configPath, int index, Slides slide, Context context) {
-        List<String> lines = readLines(configPath);
-        // Any index fails this when the file could not be read, since the list is empty.
-        if (index >= 0 && index < lines.size()) {
-            lines.set(index, configLine(context, slide));
-            writeLines(configPath, lines);
-        }
+        // The line is built only once the file was read and the index is known to be in range.
+        editLine(configPath, index, (lines, i) -> lines.set(i, configLine(context, slide)));
     }
 
     /** Removes the config line at index (a deleted slide). */
     public static void appendOrReplaceLineAt(int index, String configPath) {
-        List<String> lines = readLines(configPath);
-        if (index >= 0 && index < lines.size()) {
-            // Later lines move up by one, so the slide at index + 1 now sits at index.
-            lines.remove(index);
-            writeLines(configPath, lines);
-        }
+        // Later lines move up by one, so the slide at index + 1 now sits at index.
+        editLine(configPath, index, (lines, i) -> lines.remove(i));
     }
 
     /** A resolution as the selectors show it, e.g. "1920 x 1080". */
@@ -89,16 +83,22 @@
         return size.getWidth() + " x " + size.getHeight();
     }
 
-    private static List<String> readLines(String path) {
+    /**
+     * Reads every line of the file, applies edit to the line at index and writes all lines back.
+     * An unreadable file or an out-of-range index returns before edit runs and before any write.
+     */
+    private static void editLine(String path, int index, ObjIntConsumer<List<String>> edit) {
+        List<String> lines;
         try {
             // Copied into an ArrayList so that set and remove are sure to work on it.
-            return new ArrayList<>(Files.readAllLines(new File(path).toPath()));
+            lines = new ArrayList<>(Files.readAllLines(new File(path).toPath()));
         } catch (IOException e) {
-            return new ArrayList<>();
+            return;
         }
-    }
-
-    private static void writeLines(String path, List<String> lines) {
+        if (index < 0 || index >= lines.size()) {
+            return;
+        }
+        edit.accept(lines, index);
         try (FileWriter writer = new FileWriter(path)) {
             for (String line : lines) {
                 writer.write(line);
